The device-square adapter asks for a contact's header photo when a row is bound, but it only shows the photo if it is already cached. When the loader finishes later, the adapter offers no way to put that photo on the rows that asked for it, short of redrawing the whole list. Callers should be able to hand a finished photo to the adapter and have it shown on every row still waiting for it. A recycled row that now shows a device without a local contact must never receive a late photo meant for the contact it showed before.

When a row's number matches a local contact, getView builds a request through loadHeaderImg. The request type is the photo-id type when the contact has a positive photo id, otherwise the avatar-by-contact-id type. loadHeaderImg records the request in mHeaderImgs under the row's ImageView and asks ImageAsyncLoader.sendPendingRequestQuryCache for a result. A bitmap is set only if that result already carries one. On a cache miss the row stays blank, because getView clears headerImg with setImageDrawable(null) just before the lookup.

The map is already keyed the way a late delivery needs. Each ImageView holds at most one entry, and rebinding a recycled view to a row with a local contact replaces it. But loadHeaderImg only writes to the map, and the adapter has no entry point that reads it. So a photo that finishes after the bind probably reaches the screen only when the caller's UI handler triggers a full dataChange or notifyDataSetChanged. That rebinds every visible row, repeats the contact lookup and re-queries the cache. The bookkeeping exists, but nothing uses it.

What I want is a public method that takes the request the loader completed plus the decoded Bitmap. It walks mHeaderImgs and sets the bitmap on every ImageView whose recorded request matches. It returns how many rows it updated, so the caller can fall back to a redraw when the count is zero. I keep ImageResult out of the signature on purpose. The only thing the file relies on from it is getBitmap(), and I don't want the new method to depend on anything else about that type. The caller extracts the bitmap and passes it in.

Matching needs care. Two requests count as the same photo when their type, key and isSquare all agree. The type matters because the key space differs between types. A photo id of "7" and a contact id of "7" name different pictures: the first is a row in the data table, the second a contact whose avatar is resolved another way. isSquare matters because a square crop delivered for some other list should not land on these rows, whose requests always use false. The requester is deliberately left out. getView passes the display name there, and two rows for the same contact under different devices should both receive the photo. The key comparison is null-safe even though getView always fills it with String.valueOf(...).

Several rows can record the same request. Two devices registered under numbers that belong to one contact would both hold, say, photo-id type with key "12". So the method does not stop at the first hit. It sets the bitmap on every match and counts each one. A null request or a null bitmap returns zero and touches nothing. That keeps a failed decode, like the null that getPhoto returns on an OutOfMemoryError, from wiping a row.

There is a real hazard the present getView leaves open once deliveries happen. When a recycled view is bound to a row without a local contact, the else branch hides isOldImg and sets the isAddedImg visibility, but it never touches mHeaderImgs. The view's old entry, for example key "12", stays in the map. A late "12" result would then paint a stranger's photo onto a device that has no contact. Placeholder rows like the search or manual-add entries would get it too. So the else branch must record a null entry for the view. The field comment already describes a null value as a row with no photo request, and the new method skips null entries.

I considered routing that through loadHeaderImg with photoType 0, which also stores null. But that passes a made-up type and a null content only to reach a side effect. A direct put on mHeaderImgs says exactly what is meant. I also considered clearing the whole map in dataChange. That is unnecessary, because every view still on screen gets rebound and overwrites its own entry. Clearing it would also drop entries for rows that are still valid between the data swap and the redraw.

A concrete case: row one is bound to a contact with photo id 12, and the cache misses. Today the map holds that view with a photo-id request keyed "12", the image stays empty, and nothing changes until the next full redraw. With the new method, a caller passing a photo-id request keyed "12" and the bitmap gets a return value of 1, and the photo appears at once. A request of the avatar-by-contact-id type keyed "12" returns 0, because the type differs.

Second case: the same view is scrolled and rebound to a device whose number has no local contact. Today its entry still says key "12". After the change it is null, so a late "12" delivery returns 0 and the row stays blank, as the clearing in getView intends.

Threading needs no new machinery. mHeaderImgs is a plain HashMap, and getView mutates it on the UI thread. The new method is meant to be called from the caller's UI handler, the same handler the constructor registers with the contact manager. So both run on one thread. The method has to say that it must run on the UI thread, because it touches views directly. Iterating entrySet while setting images does not modify the map, so there is no concurrent-modification risk inside the loop.

Besides the new method and its comparison helper, a few other things change. java.util.Map needs importing for the entry iteration. The comment on mHeaderImgs should say that late results are matched against it. The comment in loadHeaderImg currently implies a bitmap can only come from the immediate cache result, so it needs to mention the later path. The else branch of getView gains the null entry. Nothing callers use today changes: dataChange, getCount, getItem and the constructor keep their signatures and behaviour. The three activities that build this adapter keep working, and can adopt the new method when their handlers learn about finished loads.

A test should pin down several things. Two ImageViews recorded with the same photo-id request both receive the bitmap, and the count is 2. A request differing only in type or in isSquare updates nothing. A null bitmap or null request returns 0. Binding a view first to a contact row and then to a no-contact row leaves a null entry, so a delivery for the earlier key returns 0 and the view's drawable stays null.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Desc Camtalk搜索界面的Adapter 类 并填充数据
@@ -53,7 +54,8 @@
 	private List<UpnpDeviceInfor> data = new ArrayList<UpnpDeviceInfor>();
 	private ContactManager mContactManager;
 	// Keyed by the row's ImageView, so a recycled view replaces its previous request entry; a null
-	// value records a row with no photo request.
+	// value records a row with no photo request. Photos that finish loading later are matched
+	// against these entries, so only rows still waiting for that photo receive it.
 	private HashMap<ImageView, ImageRequest> mHeaderImgs;
 
 	public CamtalkDevicesSquareAdapter(Context c, Handler uihandler) {
@@ -242,6 +244,9 @@
 			}
 
 			mViewBuffer.isOldImg.setVisibility(View.GONE);
+			// No photo is requested for this row. Recording a null entry keeps a late result for the
+			// contact this recycled view showed before from landing on it.
+			mHeaderImgs.put(mViewBuffer.headerImg, null);
 		}
 		mViewBuffer.nameTV.setText(name);
 		mViewBuffer.nameTV.setTextSize(
@@ -253,8 +258,9 @@
 	public void loadHeaderImg(String contactNumber, int photoType,
 			String content, ImageView imageView) {
 		// Type 0 only records a null entry and leaves the image as it is. Otherwise the request is
-		// recorded for this view and passed to ImageAsyncLoader, and a bitmap is set only when the
-		// returned result already holds one.
+		// recorded for this view and passed to ImageAsyncLoader, and a bitmap is set right away only
+		// when the returned result already holds one. A photo that finishes later can be applied
+		// through onHeaderImgLoaded to every row still recording a matching request.
 		if (photoType == 0) {
 			mHeaderImgs.put(imageView, null);
 		} else {
@@ -273,6 +279,46 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 头像异步加载完成后，设置到仍在等待该头像的行
+	 * 
+	 * Must be called on the UI thread, typically from the handler passed to the constructor.
+	 * 
+	 * @param loadedReq the request the loader completed
+	 * @param bitmap the decoded photo
+	 * @return the number of rows that received the photo; 0 when none still wait for it
+	 */
+	public int onHeaderImgLoaded(ImageRequest loadedReq, Bitmap bitmap) {
+		if (loadedReq == null || bitmap == null) {
+			return 0;
+		}
+		int updated = 0;
+		// Several rows may show the same contact, so every matching row is updated.
+		for (Map.Entry<ImageView, ImageRequest> entry : mHeaderImgs.entrySet()) {
+			ImageRequest rowReq = entry.getValue();
+			// Rows recorded with a null entry asked for no photo and are skipped.
+			if (rowReq != null && isSameHeaderImgRequest(rowReq, loadedReq)) {
+				entry.getKey().setImageBitmap(bitmap);
+				updated++;
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Two requests name the same photo when type, key and shape agree; the requester is ignored
+	 * because rows pass the display name there.
+	 */
+	private boolean isSameHeaderImgRequest(ImageRequest a, ImageRequest b) {
+		if (a.type != b.type || a.isSquare != b.isSquare) {
+			return false;
+		}
+		if (a.key == null) {
+			return b.key == null;
+		}
+		return a.key.equals(b.key);
 	}
 	/**
 	 * @desc  Camtalk搜索到的Camtalk电话号码的组建类
